In the comment list, a reply opens with "回复@" and the nickname of the person being answered, and that nickname is currently treated as comment text. If it contains something that counts as an emoji code, the code turns into a picture in the reply line, while the row's own username label shows nicknames as plain text. The same person can therefore appear under two different names. Nicknames in the reply lead-in should always appear exactly as written, and emoji in the comment body should still appear as pictures. Top-level comments must look as they do today.

The binding code has two branches, chosen by the pid. A pid of -1 is a top-level comment, and its body goes to EmojiSpanHelper.buildEmojiText as it stands. For any other pid, the code first concatenates "回复@", the parent nickname, a colon and the body into one string, and then hands that whole string to the helper. The helper has no way to tell which characters are a person's name and which are the message.

That is the cause of the problem. A few lines above, tvUsername.setText receives comment.getUserNickname() directly, with no emoji conversion. A nickname is plain text in one place and emoji source in the other. Anyone whose name contains a sequence the helper recognises appears literally above their own comments and as an image when someone replies to them. In a reply the name is what tells the reader who is being addressed, so it should match the label.

I am assuming for illustration that "[smile]" is a code the helper recognises; the exact syntax still has to be checked, but the argument does not depend on it. Take a reply whose parent nickname is "[smile]" and whose body is "hi [smile]". Today the helper receives "回复@[smile]:hi [smile]" and puts an image over both occurrences. With the change it receives only "hi [smile]", so one image is created. The final text holds the same characters as before, but the nickname has no span over it.

The join itself is a second, smaller source of trouble. Because the colon sits directly against the body in the string being scanned, a body that begins with ")" produces ":)" across the boundary. If the helper knows that form, it would swallow the separator and draw a picture that the commenter never typed. Scanning the body alone rules this out for any code syntax, because no match can start in the lead-in and end in the message.

So the body should be converted first and the lead-in attached afterwards. I considered escaping the nickname before concatenation, but that requires knowing the helper's syntax and would alter the visible characters. Removing image spans from the nickname range afterwards is also possible, but it does the work only to undo it and handles a match straddling the boundary badly. Changing the helper to accept a range would affect its other callers, which probably exist, for a rule that belongs to this list.

For attaching the lead-in I prefer starting a new SpannableStringBuilder from the prefix and appending the converted body. Inserting the prefix at index 0 of the body looks shorter, but its effect on a span that starts at 0 depends on the flags the helper used: a span with an inclusive start would stretch backwards over the nickname. Append copies the spans of a Spanned argument along with its text and shifts them by the length already present. In the example the prefix "回复@[smile]:" is 11 characters long, so an image at 3 to 10 in the body lands at 14 to 21 in the finished text.

One detail needs care so that nothing else changes. In the reply branch, concatenation turns a missing body into the word "null" before the helper is called, whereas the top-level branch passes the value through untouched. If replies started passing the raw value, the helper could receive a null it has never been given on that path. I therefore use String.valueOf for replies, which yields the same characters as concatenation, and leave the top-level argument as it is. A missing parent nickname likewise still reads as "null" in the prefix; that is a separate question and I am not altering it here.

The text building moves out of the view holder into the adapter, where the holder can reach it and bindComment needs just one setText call for the content. The value -1 and the two fixed pieces of the lead-in become named constants, so the meaning of the pid and the wording are stated once. The helper still gets the same context, the same faceBounds and the same final argument of 0, so the size and placement of each body emoji should be unaffected. The comments on the emoji box and at the head of the source should also say that only the body is converted, since that distinction is now deliberate.

VideoActivity creates the adapter with new CommentAdapter(this), and the constructor signature does not move, so that call compiles and behaves as before. The new constants and methods are private, which leaves nothing for other code to adapt to.

A test should pin down a reply whose parent nickname and body both contain a recognised code: the full text is unchanged, there is exactly one image span, and it starts after the prefix. A second case should have the body begin with a code, to prove that the span does not reach back into the lead-in. A third should use pid -1 and expect the helper's result with no prefix. An ordinary reply to "Ann" saying "hi" should still read "回复@Ann:hi". These need Android's real span classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * List adapter for comments. Each row loads the commenter's avatar with Glide and shows the
  * nickname, the raw creation date text and the comment body, with emoji turned into image spans by
- * EmojiSpanHelper. The emoji size is read once in the constructor and kept in faceBounds, which
- * every row reuses.
+ * EmojiSpanHelper. A reply starts with a lead-in naming the person being answered. The lead-in is
+ * plain text, like the nickname label, so only the body goes through EmojiSpanHelper. The emoji
+ * size is read once in the constructor and kept in faceBounds, which every row reuses.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -22,6 +23,12 @@
 import com.garvator.bluesharktv.navigation.EmojiSpanHelper;
 
 public class CommentAdapter extends BaseListAdapter<CommentEntity> {
+    // The pid of a top-level comment; anything else is a reply.
+    private static final int TOP_LEVEL_PID = -1;
+    // The fixed text before and after the parent nickname in a reply.
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String REPLY_SEPARATOR = ":";
+
     private int faceSize;
     private Rect faceBounds;
 
@@ -30,7 +37,7 @@
         // getDimension returns pixels as a float; the cast truncates, so 20.6 becomes 20.
         this.faceSize = (int) context.getResources().getDimension(R.dimen.comments_face_size);
         // A square box at the origin, e.g. faceSize 20 gives (0, 0, 20, 20), used as the drawable
-        // bounds for each emoji.
+        // bounds for each emoji in a comment body. Nicknames are plain text and never need it.
         faceBounds = new Rect(0, 0, faceSize, faceSize);
     }
     
@@ -76,16 +83,7 @@
             tvUsername.setText(comment.getUserNickname());
             // The date string is shown exactly as the entity holds it, with no formatting.
             tvTime.setText(comment.getCreatDate());
-            // a pid of -1 marks a top-level comment, anything else is a reply
-            if (comment.getPid() != -1){
-                // Example: parent nickname "Ann" and comment "hi" produce "回复@Ann:hi" before the
-                // emoji spans are applied.
-                SpannableStringBuilder builder = EmojiSpanHelper.buildEmojiText(CommentAdapter.this.context, "回复@" + comment.getPuserNickname() + ":" + comment.getComment(), faceBounds, 0);
-                tvContent.setText(builder);
-            }else {
-                SpannableStringBuilder builder = EmojiSpanHelper.buildEmojiText(CommentAdapter.this.context, comment.getComment(), faceBounds, 0);
-                tvContent.setText(builder);
-            }
+            tvContent.setText(buildCommentText(comment));
         }
     }
 
@@ -94,4 +92,30 @@
         // Counts the inherited list, treating a null list as empty.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Builds the content text of one row. Emoji codes become images in the comment body only; the
+     * lead-in of a reply keeps the parent nickname exactly as it is written.
+     */
+    private SpannableStringBuilder buildCommentText(CommentEntity comment) {
+        if (comment.getPid() == TOP_LEVEL_PID) {
+            return EmojiSpanHelper.buildEmojiText(context, comment.getComment(), faceBounds, 0);
+        }
+        // The body is converted before it is joined to the lead-in, so no emoji code can be found
+        // in the nickname or across the separator. valueOf shows a missing body as "null", the
+        // same as string concatenation does.
+        SpannableStringBuilder body = EmojiSpanHelper.buildEmojiText(context, String.valueOf(comment.getComment()), faceBounds, 0);
+        SpannableStringBuilder text = new SpannableStringBuilder(buildReplyLeadIn(comment));
+        // append copies the emoji spans and shifts them by the length of the lead-in. Inserting
+        // the lead-in into the body could stretch a span that starts at 0.
+        text.append(body);
+        return text;
+    }
+
+    /**
+     * Returns the plain text in front of a reply, e.g. "回复@Ann:" for the parent nickname "Ann".
+     */
+    private String buildReplyLeadIn(CommentEntity comment) {
+        return REPLY_PREFIX + comment.getPuserNickname() + REPLY_SEPARATOR;
+    }
 }
